A worm's mouth swallows players that the worm is never allowed to chase. Scripted targeting skips dead players and, unless the config allows it, creative players. The mouth check ignores both rules. A creative player who wanders into a scripted worm's path is swallowed even with creative swallowing turned off, and a player on the death screen can be swallowed again. Natural hunters also stalk such players.

Hunting, stalking and swallowing should all follow the same rule for which players are fair game. The creative-player setting should then mean what it says in every mode.

Today the only place that applies the config's view of which players are fair game is the player loop in chooseTarget. There, a player is skipped when func_70089_S is false, or when SandwormConfig.swallowCreative is off and the player is in creative mode. That rule decides where a scripted worm steers. It does not decide what the worm eats. The mouth method runs every 5 ticks and walks every player in the world. The only filter it applies is the surface tracker's mayPursue, and only in natural encounters. Then, whenever the player is within swallowRadius of the point one block below the mouth, it calls data.swallow. A scripted worm therefore swallows any player its path happens to cross, whatever the config says.

Take a scripted worm with swallowCreative false and a creative player standing within swallowRadius of the mouth point. The worm would never choose that player as a target. But if it is chasing bait or another player and passes by, the current mouth check calls data.swallow on the creative player anyway. A dead player whose entity is still in the world's player list has the same problem. They are excluded from targeting by func_70089_S, yet they can be swallowed while lying in the mouth's path. Once the rule applies in the mouth, both players are skipped before the distance test, and data.swallow is never reached for them.

Natural hunting has a smaller version of the same gap. The candidate loop in chooseNaturalTarget filters only on mayPursue and isOnSand. It never checks aliveness or creative mode itself. The surface tracker probably excludes some of these players already, but the config setting is the worm's own contract. It should hold regardless of what the tracker happens to check.

I want one small static predicate that states the rule once: alive, and either swallowCreative is on or the player is not in creative mode. The chooseTarget loop, the natural candidate loop and the mouth loop will all call it. Scripted targeting keeps exactly the behaviour it has today, because the predicate is the same condition in a different place. I could copy the condition inline into the two other loops, but a third copy is how the mouth drifted out of step in the first place. The helper sits just above mouth, and the mouth's doc comment will say that only eligible players are swallowed or shoved.

In the mouth loop, the new check goes before the natural-encounter mayPursue test. An ineligible player is then skipped entirely: neither swallowed nor shoved aside by a nearby segment. For dead players, skipping the shove is clearly right. For creative players nothing changes about the shove, because the shove branch already refuses anyone in creative mode. With swallowCreative on, a creative player passes the predicate and can be swallowed, but the existing creative check still keeps them from being shoved, as today.

The chooseTarget loop is the only player loop in the file that casts every entry of the player list straight to EntityPlayerMP without an instanceof check. The mouth loop and the natural loop both guard the cast. While I am replacing that loop's filter with the shared predicate, I will add the same guard so the three loops read alike. For real server players this changes nothing.

Bait handling is untouched. nearestBait, the bait preference in both targeting paths and the removal of bait inside the mouth cube do not depend on players. The swallow radius, the one-block offset below the mouth and the 81-unit squared shove distance also stay as they are. The only behaviour a caller notices is that data.swallow is no longer called for dead players, or for creative players while the config forbids it. The same players are also no longer stalked by natural worms. The saved data, pose packets and spawn data are not touched.

A test should place a scripted worm so that a creative player sits inside swallowRadius of the mouth point. With swallowCreative false, the player should not be swallowed; with it true, they should be. It should also check that a player with zero health in range is not swallowed, and that a survival player in range still is. For natural worms, a creative player on sand should never become the stalking candidate while swallowCreative is off. With no bait around, the worm should then fall through to its wander points instead.

@@ -294,9 +294,18 @@
     }
 
     /**
+     * True when a player may be hunted or swallowed at all: alive, and not in creative mode unless
+     * the config lets the worm take creative players. Scripted targeting, natural stalking and the
+     * mouth all share this rule, so a worm never swallows a player it would refuse to chase.
+     */
+    private static boolean mayTake(EntityPlayerMP player) {
+        return player.func_70089_S() && (SandwormConfig.swallowCreative || !player.field_71075_bZ.field_75098_d);
+    }
+
+    /**
      * Checks a point 10 blocks ahead of the head, along the direction of motion, as the mouth.
-     * Players close to it are swallowed, players near the body are shoved aside, and bait inside
-     * the mouth is eaten.
+     * Eligible players close to it are swallowed, eligible players near the body are shoved aside,
+     * and bait inside the mouth is eaten.
      */
     private void mouth(WormEncounter encounter, WormEncounters data) {
         double yaw = Math.toRadians(field_70177_z), pitch = Math.toRadians(field_70125_A);
@@ -307,8 +316,10 @@
         for (Object object : field_70170_p.field_73010_i) {
             if (!(object instanceof EntityPlayerMP)) continue;
             EntityPlayerMP player = (EntityPlayerMP) object;
-            // In natural encounters, only players that the surface tracker allows to be pursued
-            // are affected.
+            // Dead players, and creative players unless the config allows them, are never
+            // touched. In natural encounters, only players that the surface tracker allows to be
+            // pursued are affected as well.
+            if (!mayTake(player)) continue;
             if (encounter.natural && !data.surface.mayPursue(player, data.time())) continue;
             // The test point is 1 block below the mouth, and the range is inclusive of
             // swallowRadius.
@@ -384,7 +395,8 @@
             for (Object object : field_70170_p.field_73010_i) {
                 if (!(object instanceof EntityPlayerMP)) continue;
                 EntityPlayerMP player = (EntityPlayerMP) object;
-                if (!data.surface.mayPursue(player, data.time()) || !data.surface.isOnSand(player)) continue;
+                // Natural worms stalk only players the config lets them take, as scripted ones do.
+                if (!mayTake(player) || !data.surface.mayPursue(player, data.time()) || !data.surface.isOnSand(player)) continue;
                 double dx = player.field_70165_t - field_70165_t, dz = player.field_70161_v - field_70161_v;
                 double score = dx * dx + dz * dz;
                 // A vibrating player's squared distance is scaled by 0.55, about 0.74 of the real
@@ -423,16 +435,18 @@
     }
 
     /**
-     * Scripted targeting: the nearest bait, otherwise the nearest living player, with creative
-     * players skipped unless config allows them. The target is aimed 1 block above the feet.
+     * Scripted targeting: the nearest bait, otherwise the nearest player that mayTake accepts,
+     * so dead players and, unless config allows them, creative players are skipped. The target is
+     * aimed 1 block above the feet.
      */
     private void chooseTarget() {
         double range = SandwormConfig.targetRange;
         Entity best = nearestBait(range);
         double score = range * range;
         if (best == null) for (Object object : field_70170_p.field_73010_i) {
+            if (!(object instanceof EntityPlayerMP)) continue;
             EntityPlayerMP player = (EntityPlayerMP) object;
-            if (!player.func_70089_S() || !SandwormConfig.swallowCreative && player.field_71075_bZ.field_75098_d) continue;
+            if (!mayTake(player)) continue;
             if (func_70068_e(player) < score) { score = func_70068_e(player); best = player; }
         }
         if (best != null) { targetX = best.field_70165_t; targetY = best.field_70163_u + 1.0; targetZ = best.field_70161_v; return; }
